Stray whitespace in the remote-config device strings makes valid settings disappear. A rectangle with a doubled, leading or trailing space, or with a tab between numbers, is dropped and nothing is logged. An orientation or notification-disable value with a space at either end is treated as unsupported or unknown. Such values should work as if they were written cleanly, because a small typo in the config otherwise switches off a device workaround. A rectangle that really does not have four numbers should still be skipped on its own, but with an error in the log. Matching stays case-sensitive.

All three strings that this mapper interprets are compared or split exactly as they arrive. The orientation is tested with != against SUPPORTED_DISPLAY_OBSTRUCTIONS_ORIENTATION, the rectangle is split on a single space, and the notification value goes straight into a when over literals. One extra space is enough to make each of them fail, although the intended meaning is obvious.

The rectangle is the worst case. Splitting "0 0  100 50" on " " gives five parts, because the doubled space produces an empty string between the second and third numbers. takeIf then turns the list into null, the let is skipped, and filterNotNull removes the entry. No error is written on that path, whereas a number that cannot be parsed does get one. A trailing space has the same effect, and a tab between two numbers leaves three parts, which is also rejected silently.

The other two strings fail in simpler ways. "PORTRAIT " is not equal to the supported constant, so the error for an unsupported orientation is logged and the device gets no obstructions at all. "REMOTE " matches none of the literals in the when, so it maps to None just like a missing field, and the requested restriction is lost without any sign of it.

I want one rule for all three: whitespace around a value never matters, and inside a rectangle any run of whitespace is one separator. For the rectangle that means trimming first and then splitting on a whitespace Regex. The trim is needed because the Regex alone would still yield an empty first or last part for a string with outer spaces. Splitting on " " and filtering out empty parts would handle repeated spaces but not tabs, so the Regex covers more with no extra code. I keep it in a private top-level value so that it is not compiled again for every area.

With the new lines, "0 0  100 50" trims to itself and splits into "0", "0", "100" and "50", which gives an area with left 0, top 0, right 100 and bottom 50. The plain "0 0 100 50" gives the same area today and afterwards. More generally, no rectangle that maps today can change: it already has four parts that toInt accepts, so none of them contains whitespace, and both ways of splitting agree on it.

A wrong count remains possible, for example "0 0 100", and that area still has to be skipped. I log it at the same level and with the same marker as the other unusable values, and I include the raw rectangle so that the faulty entry can be found. This check reads best as an early return, so the parsing of one entry moves into its own private function, and the list mapping becomes a mapNotNull over it. Dropping one area still leaves the others in place. An empty rectangle splits into one empty part and therefore takes this branch as well.

One input changes which error it produces. "0 0  50" has four parts today, one of them empty, so toInt throws and the parsing error is logged with the exception. Afterwards it has three parts and is reported as a rectangle with the wrong shape, which describes the mistake better. The area is skipped in both cases. A value such as "0 0 100.5 50" still reaches toInt and still ends in the NumberFormatException handler.

For the orientation I trim only for the comparison and leave the logged value raw, so that quotes in the message still show exactly what was sent. Whether that field can be null has to be checked in the DTO; orEmpty compiles either way and keeps a missing orientation on the unsupported branch. For the notifications, trimming the subject of the when is sufficient. I do not relax the case rule: the existing comment states it deliberately, and accepting "all" would be a separate decision about what the config means. Both that comment and the file header need a few words about whitespace to stay accurate.

Tests should pin down a rectangle with doubled, leading and trailing spaces and one with a tab, each giving the same area as the clean string. A list that mixes a three-number rectangle with a valid one should keep only the valid one. "PORTRAIT " should produce obstructions, while "portrait" should still be refused. "REMOTE " should map to Remote, and "remote" should still map to None. The notification case deserves attention in review, since a padded value that has no effect today will begin to disable notifications.

@@ -2,7 +2,8 @@
  * Converts remote-config device data into the DeviceInfo domain model. The public mapper builds a
  * DeviceInfo when either source field is present. Private helpers then check the obstruction
  * orientation, parse each rectangle string into an ObstructionArea, and translate the
- * notification-disable string into a DisabledNotifications value.
+ * notification-disable string into a DisabledNotifications value. Stray whitespace in any of these
+ * strings is ignored.
  */
 package com.elvelin.felis.core.config.mapping
 
@@ -16,6 +17,8 @@
 import com.elvelin.felis.core.logger.LogMarker
 
 private const val SUPPORTED_DISPLAY_OBSTRUCTIONS_ORIENTATION = "PORTRAIT"
+
+private val WHITESPACE = Regex("\\s+")
 
 fun DeviceInfoData?.toDomainModel(): DeviceInfo? =
     if (this?.disableNotifications != null || this?.displayObstructionsInfo != null) {
@@ -31,7 +34,7 @@
     this?.displayObstructionsInfo?.run {
         val orientation = this.orientation
 
-        if (orientation != SUPPORTED_DISPLAY_OBSTRUCTIONS_ORIENTATION) {
+        if (orientation.orEmpty().trim() != SUPPORTED_DISPLAY_OBSTRUCTIONS_ORIENTATION) {
             logger().error(LogMarker.remoteConfig, "Unsupported display obstructions orientation: '$orientation'")
             // Because run is inline, this returns from mapDisplayObstructions itself, so any
             // orientation other than PORTRAIT yields no obstructions at all.
@@ -49,34 +52,38 @@
     }
 
 private fun List<DisplayObstructionData>.toDomainModel(): List<ObstructionArea> =
-    map { area ->
-        // The rectangle is given as four space-separated integers
-        val rect = area.rectangle.split(" ").takeIf { it.size == 4 }
+    mapNotNull { it.toObstructionArea() }
 
-        // Splitting on a single space means "0 0 100 50" gives four parts and maps to an area. A
-        // doubled space gives five parts, and that area is dropped without logging.
-        rect?.let {
-            try {
-                ObstructionArea(
-                    left = it[0].toInt(),
-                    top = it[1].toInt(),
-                    right = it[2].toInt(),
-                    bottom = it[3].toInt(),
-                    isTransparent = area.transparent,
-                )
-            } catch (e: NumberFormatException) {
-                logger().error(LogMarker.remoteConfig, "Error while parsing display obstructions", e)
-                // A bad number drops only this area; the remaining areas still map.
-                null
-            }
-        }
-    }.filterNotNull()
+private fun DisplayObstructionData.toObstructionArea(): ObstructionArea? {
+    // The rectangle is given as four integers separated by whitespace, so "0 0 100 50" and
+    // " 0 0  100 50 " describe the same area.
+    val coordinates = rectangle.trim().split(WHITESPACE)
+
+    if (coordinates.size != 4) {
+        logger().error(LogMarker.remoteConfig, "Unsupported display obstruction rectangle: '$rectangle'")
+        return null
+    }
+
+    return try {
+        ObstructionArea(
+            left = coordinates[0].toInt(),
+            top = coordinates[1].toInt(),
+            right = coordinates[2].toInt(),
+            bottom = coordinates[3].toInt(),
+            isTransparent = transparent,
+        )
+    } catch (e: NumberFormatException) {
+        logger().error(LogMarker.remoteConfig, "Error while parsing display obstructions", e)
+        // A bad number drops only this area; the remaining areas still map.
+        null
+    }
+}
 
 private fun DeviceInfoData?.mapDisabledNotifications(): DisabledNotifications =
     this?.disableNotifications?.let {
-        // Matching is case-sensitive, so "all" or any unknown value maps to None, the same as a
-        // missing field.
-        when (it) {
+        // Surrounding whitespace is ignored, but matching is case-sensitive, so "all" or any
+        // unknown value maps to None, the same as a missing field.
+        when (it.trim()) {
             "NONE" -> DisabledNotifications.None
             "REMOTE" -> DisabledNotifications.Remote
             "LOCAL" -> DisabledNotifications.Local
